The episode list gives the user no sign of which episode is the current one. Row backgrounds only alternate between two greys by position, so a screen that wants to mark the episode just opened has no way to do so through the adapter.

Let a screen choose one episode to be highlighted, change or remove that choice later, and ask which one is highlighted. The mark should stay with its episode when rows move. It should use a pale amber background unless the screen picks another colour. Lists that never highlight anything must look exactly as they do today.

The background of a row is decided at the very end of getView, and the only input is the parity of position. Even positions get 0xFFF0F0F0 and odd ones 0xFFE4E4E4. Nothing in the adapter remembers an episode as special, so the row for the one the user has just opened looks like any other row of the same parity.

A screen could try to paint the row itself from outside, but that would not last. getView sets the background on every call, so the next time the row is bound the grey comes back, and a painted view that is recycled could end up showing a different episode. The choice has to live in the adapter and be consulted where the colour is already set. Because every call ends in exactly one setBackgroundColor, whichever branch is taken, a recycled view that was amber a moment ago is repainted grey without any extra reset.

The main decision is what to remember. A position is the obvious candidate, since the colouring already works on positions, but it goes stale as soon as something is inserted or sorted above the row. I keep the EpisodeItem itself and compare by instance. ArrayAdapter hands back the same objects it was given, so identity is enough, and I do not have to assume anything about how EpisodeItem defines equality. The cost is that a screen which rebuilds its list from fresh objects has to set the highlight again with the new instance, and the method comment should say that matching is by instance.

Take a list A, B, C with B highlighted. Today B sits at position 1 and is painted 0xFFE4E4E4. With the change it is painted 0xFFFFE9A8, while A and C at positions 0 and 2 keep 0xFFF0F0F0. If a new episode is then inserted at the top, B moves to position 2 and is still amber, whereas a remembered position 1 would now have marked A.

Null needs care, because it is both the "nothing highlighted" state and a value getItem could return for a null element. A plain comparison would then colour every null row as soon as no highlight is set. The check therefore requires item to be non-null first, so with no highlight a null row at position 0 still gets 0xFFF0F0F0 as it does now. With the field null by default, the flag is false for every row and the two greys come out of the same parity test as before.

Changing the highlight has to redraw the list, so the setter calls notifyDataSetChanged. In ArrayAdapter that call also turns automatic notification back on, which matters to a caller that has switched it off to batch its additions; such a caller should set the highlight after the batch. Setting the same episode again returns early and avoids a needless redraw. The colour setter only notifies when an episode is highlighted, since otherwise no visible row depends on it.

For the colour I want a default that stands apart from both greys and still keeps dark text readable, so I use a pale amber and let the screen override it. I considered passing the colour to a second constructor, but a setter leaves one way to build the adapter. StoryListFragment creates it with new EpisodesAdapter(getActivity()), and that keeps working and gets the plain alternating list. I leave the text style alone: making the highlighted title bold would mean restoring the font on every recycled row, for little gain.

A test should pin down the grey pair with no highlight, the amber on the chosen row only, and the highlight following its episode after an insertion at index 0. It should also check that passing null brings the grey back, that a null element is never highlighted, and that a view reused from the highlighted row returns to grey when bound to another episode. How the amber looks against the real row layout still has to be checked on a device.

@@ -13,17 +13,51 @@
 
 /**
  * Adapter for episode ("puntata") rows; each row binds an EpisodeItem through an EpisodeViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. Row backgrounds alternate between two greys, except for the highlighted
+ * episode, if any, which has a colour of its own.
  */
 public class EpisodesAdapter extends ArrayAdapter<EpisodeItem> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE9A8;
+
+    // null when no episode is highlighted
+    private EpisodeItem highlightedEpisode = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EpisodesAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Highlights the row of the given episode and refreshes the list; null removes the highlight.
+     * The episode is matched by instance, so the highlight follows it when rows move.
+     */
+    public void setHighlightedEpisode(EpisodeItem episode) {
+    	if (episode == highlightedEpisode) {
+    		return;
+    	}
+    	highlightedEpisode = episode;
+    	notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted episode, or null if there is none. */
+    public EpisodeItem getHighlightedEpisode() {
+    	return highlightedEpisode;
+    }
+
+    /** Sets the background colour (ARGB) of the highlighted row. */
+    public void setHighlightColor(int color) {
+    	highlightColor = color;
+    	if (highlightedEpisode != null) {
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	EpisodeItem item = getItem(position);
+    	// A null item must not match the null that stands for "no highlight".
+    	final boolean highlighted = item != null && item == highlightedEpisode;
     	
     	EpisodeViewHolder holder = null;
     	
@@ -81,8 +115,10 @@
 	    	}
     	}
     	
-    	// Colora la riga a seconda di pari o dispari
-        if(position % 2 == 0)
+    	// Colora la riga evidenziata, le altre a seconda di pari o dispari
+        if(highlighted)
+        	convertView.setBackgroundColor(highlightColor);
+        else if(position % 2 == 0)
         	convertView.setBackgroundColor(0xFFF0F0F0);
         else
         	convertView.setBackgroundColor(0xFFE4E4E4);
